Every routing method that opens a page is handed the view that was tapped, and the class comment says so, but the page opening methods ignore it. A game card, a screenshot and a small button all open their page with the same window animation, so nothing shows the user where the page came from.

Pages opened on top of the current one should grow out of the tapped view. Where that makes no sense (no view, a view not on screen, or one filling most of its window) the present opening stays. Splash, main, auth and external browser openings, and going back, stay as they are.

The class comment states that the view passed to each method is the one that was clicked, and the signatures carry it through: `toGameInfo`, `toSearch`, `toCampaign` and the rest all take a `View view`. Yet each of them that opens a page on top of the current one ends in `start(fragment, ...)`, and the private `start` takes only a fragment and a `Bundle`. The view is lost at that point, before the activity is started.

In `start` the launch is `fragment.startActivity(intent(fragment, args))`, with no options. The system therefore picks the activity's default opening animation, whatever was tapped. Since every page is the same `FragActivity`, all of these openings look alike. The information needed for something better is already delivered by every caller; it only has to reach the launch.

The platform has a fitting tool: `ActivityOptions.makeScaleUpAnimation` takes a source view and a start rectangle relative to it, and yields a `Bundle` that the two-argument `startActivity` of a fragment accepts. I prefer it to a shared element transition, which would need transition names and cooperation from each target fragment. Here the router can do the whole job alone, without any target page knowing about it.

I give `start` the view as a second parameter and let each public method pass on what it received. The alternative is to keep the two-argument form beside it, but then a method added later can silently forget the view. With a single `start` the compiler asks for it. The public signatures do not change, so callers such as the game list, the welfare list and the user page compile and pass exactly what they pass today.

The options come from one private helper, `growFrom`, which returns null when there is nothing sensible to grow from. Starting an activity with null options is the same as starting it without any, so null is the natural way to say that the present opening stays. That keeps the decision in one place and leaves `start` a single line, with no branch of its own.

The first case for null is a missing view. Today a null view is harmless in these methods, because nothing reads it, and some caller may rely on that. The helper therefore tests for null before anything else. This is about keeping what callers get now: the new use of the parameter must not turn a working call into a crash.

The second case is a view that is not on screen, for instance one detached or hidden between the tap and a delayed callback. `isShown` is false when the view or any parent is not visible, and also when the view does not hang in a window. `getLocalVisibleRect` is false when the view is clipped away completely or has no size. Either way a start rectangle would point at a place where the user sees nothing.

`getLocalVisibleRect` also gives me the visible part, which matters in scrolling lists. Suppose a card is 1080 by 300 pixels and its top 100 pixels are scrolled out of the list. The visible rectangle runs from 100 to 300 vertically, so the page grows from a strip 1080 by 200, beginning 100 pixels below the view's top. Using the plain width and height would start the animation partly under whatever sits above the list.

There is a subtlety in that rectangle: it is expressed in the view's own content coordinates, so a view that is itself scrolled reports its scroll offset in it. A text view that scrolls its text sideways can have such an offset. `makeScaleUpAnimation` wants an offset from the view's corner instead. I subtract `getScrollX` and `getScrollY`, which are zero for ordinary cards and buttons and so change nothing for them.

The third case comes from a caller I know: the web page fragment opens the identify page and passes its whole web view, because there is no tapped button on the native side. Growing from an area that already fills the page would reduce to a fade, which looks like neither animation. So a view whose visible area is more than half of its window is treated as a container, and the present opening is kept for it.

With numbers, take a window of 1080 by 2400, whose half is 1,296,000 pixels. A fully visible game card of 1080 by 300 covers 324,000, so `toGameInfo` hands over options that start at the card's corner with its full size; today it hands over none. A web view of 1080 by 2200 covers 2,376,000, so `toSetIdentify` gets null and opens as it does now. A view covering exactly half still grows, since the comparison is strict.

`toSplash` also goes through `start` today, but it is a different kind of step: it finishes the agreement page right after the launch, so the splash takes the page's place instead of lying on top of it. I let it call `startActivity` directly with the same intent, which leaves its result and animation untouched. The openings of the main and auth pages probably build their intents directly as well, and they need no change.

The animation only concerns opening. The intent, its extras and the order of starting and finishing are the same as before, and leaving a page uses the default closing animation as now. One thing still has to be checked: if `FragActivity` sets its own pending transition when it is created, that could win over these options. The class comment needs to mention the new use of the view and the pages that do not take part, because it is where a reader learns what the parameter is for.

A test should pin down the choice and leave the pixels alone. With a laid-out card in a scrolling parent, `toGameInfo` should start `FragActivity` with non-null options, and with a null view, a hidden view and a view filling the window it should start the same intent with null options. The extras should be equal in all four cases. A further case should check that `toSplash` passes no options and still finishes its activity. The look of the growth itself needs a short manual look on a device, preferably with a half-scrolled card.

@@ -1,6 +1,8 @@
 package com.evvatix.store.utils;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -37,7 +39,9 @@
 
 /**
  * Opens every page in a new FragActivity, which shows the fragment named under "show.fragment" in
- * the page arguments. The view is the one that was clicked.
+ * the page arguments. The view is the one that was clicked; a page opened on top of the current one
+ * grows out of it. Pages that take the place of the current one (splash, main, auth) and the
+ * external browser open without that.
  */
 public class UIRouter {
 
@@ -45,7 +49,7 @@
      * The agreement page is closed once the splash opens.
      */
     public static void toSplash(Fragment fragment, View view, boolean checkUpdate) {
-        start(fragment, SplashFragment.args(checkUpdate));
+        fragment.startActivity(intent(fragment, SplashFragment.args(checkUpdate)));
         fragment.requireActivity().finish();
     }
 
@@ -69,11 +73,11 @@
     }
 
     public static void toUserLogin(Fragment fragment, View view) {
-        start(fragment, StoreFragment.args(UserLoginFragment.class));
+        start(fragment, view, StoreFragment.args(UserLoginFragment.class));
     }
 
     public static void toSetIdentify(Fragment fragment, View view) {
-        start(fragment, StoreFragment.args(SetIdentifyFragment.class));
+        start(fragment, view, StoreFragment.args(SetIdentifyFragment.class));
     }
 
     /**
@@ -81,45 +85,45 @@
      */
     public static void toBindPhone(Fragment fragment, View view) {
         Class<?> page = UserManager.getUser().isPhoneBound() ? CheckPhoneFragment.class : BindPhoneFragment.class;
-        start(fragment, StoreFragment.args(page));
+        start(fragment, view, StoreFragment.args(page));
     }
 
     public static void toSetPassword(Fragment fragment, View view) {
-        start(fragment, StoreFragment.args(SetPasswordFragment.class));
+        start(fragment, view, StoreFragment.args(SetPasswordFragment.class));
     }
 
     public static void toSearch(Fragment fragment, View view, String keyword) {
-        start(fragment, SearchFragment.args(keyword));
+        start(fragment, view, SearchFragment.args(keyword));
     }
 
     public static void toGameInfo(Fragment fragment, View view, StoreGame game) {
-        start(fragment, GameInfoFragment.args(game.id));
+        start(fragment, view, GameInfoFragment.args(game.id));
     }
 
     public static void toGameOnline(Fragment fragment, View view, StoreGame game) {
-        start(fragment, GameOnlineFragment.args(game.name, game.id));
+        start(fragment, view, GameOnlineFragment.args(game.name, game.id));
     }
 
     /**
      * Opens the download manager; with a game, that game's download is started there.
      */
     public static void toDownload(Fragment fragment, View view, StoreGame game) {
-        start(fragment, DownloadFragment.args(game));
+        start(fragment, view, DownloadFragment.args(game));
     }
 
     public static void toWorldInfo(Fragment fragment, View view, StoreWorld world) {
-        start(fragment, WorldInfoFragment.args(world.id));
+        start(fragment, view, WorldInfoFragment.args(world.id));
     }
 
     public static void toWorldOnline(Fragment fragment, View view, StoreWorld world) {
-        start(fragment, WorldOnlineFragment.args(world.name, world.id));
+        start(fragment, view, WorldOnlineFragment.args(world.name, world.id));
     }
 
     public static void toWebView(Fragment fragment, View view, String title, String url) {
         Bundle args = StoreFragment.args(StoreWebFragment.class);
         args.putString("page.title", title);
         args.putString("web.kit.url", url);
-        start(fragment, args);
+        start(fragment, view, args);
     }
 
     public static void toBrowser(View view, String url) {
@@ -128,19 +132,19 @@
     }
 
     public static void toImgBrowser(Fragment fragment, View view, String[] urls, int position) {
-        start(fragment, ImgBrowserFragment.args(urls, position));
+        start(fragment, view, ImgBrowserFragment.args(urls, position));
     }
 
     public static void toGameTrumpet(Fragment fragment, View view, TrumpetGame game) {
-        start(fragment, GameTrumpetFragment.args(game));
+        start(fragment, view, GameTrumpetFragment.args(game));
     }
 
     public static void toTrumpetOrder(Fragment fragment, View view, String id, String orderId) {
-        start(fragment, TrumpetOrderFragment.args(id, orderId));
+        start(fragment, view, TrumpetOrderFragment.args(id, orderId));
     }
 
     public static void toCampaign(Fragment fragment, View view, String id) {
-        start(fragment, CampaignInfoFragment.args(id));
+        start(fragment, view, CampaignInfoFragment.args(id));
     }
 
     /**
@@ -160,7 +164,7 @@
         if (page != null) {
             Bundle args = event.getArgs();
             args.putString("show.fragment", page);
-            start(fragment, args);
+            start(fragment, view, args);
         }
     }
 
@@ -169,8 +173,32 @@
                 .putExtras(FragActivity.args(args.getString("show.fragment"), args));
     }
 
-    private static void start(Fragment fragment, Bundle args) {
-        fragment.startActivity(intent(fragment, args));
+    /**
+     * Opens the page on top of the current one, growing out of the clicked view where possible.
+     */
+    private static void start(Fragment fragment, View view, Bundle args) {
+        fragment.startActivity(intent(fragment, args), growFrom(view));
+    }
+
+    /**
+     * Options that let the new page grow out of the visible part of the view. They are null, which
+     * keeps the default opening, without a view, for a view that is not on screen, and for one that
+     * covers more than half of its window: that is a container (like a whole web view), not
+     * something that was clicked.
+     */
+    private static Bundle growFrom(View view) {
+        Rect visible = new Rect();
+        if (view == null || !view.isShown() || !view.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        View window = view.getRootView();
+        if (visible.width() * visible.height() > window.getWidth() * window.getHeight() / 2) {
+            return null;
+        }
+        // The visible part includes the view's own scroll offset, the animation starts at its corner.
+        visible.offset(-view.getScrollX(), -view.getScrollY());
+        return ActivityOptions.makeScaleUpAnimation(view, visible.left, visible.top,
+                visible.width(), visible.height()).toBundle();
     }
 
     /**
